When a gift's payment code cannot be fetched, the QR dialog gives the user no way forward. After a network failure, an error status or an unreadable reply, it closes without a word. After an empty reply, or one with no payment code, it stays open on a spinner, at best with a brief toast.

In all these cases, close the QR dialog and show the existing error text with a choice to retry the same payment or close. If the user has already closed the dialog or is leaving the screen, nothing should pop up.

The request for a payment code can go wrong in five ways, and the present code treats them in three different styles. A status other than 200, an IOException or JSONException while reading the body, and onFailure all call dialog.dismiss() and say nothing. A 200 with a null body does nothing at all, so the spinner stays. A reply that parses but has no PaymentCode shows a toast through showQrError and also leaves the dialog open. In none of them can the user ask again from where they are; they have to work out that something failed, close the dialog if it is still there, and tap the card again.

These are all the same event from the user's side: the code did not arrive. So I want one method, offerRetry, that every one of these paths calls. It dismisses the QR dialog, then shows a small prompt with the err_error_generating_qr_code text and two buttons, Retry and Close. Retry calls showQrDialog with the merchant, amount and cardGuid the failed attempt used, so the user gets the same payment they tapped for, in a fresh dialog with a fresh spinner. Close goes through dismissDialog, which is already the target for the Close button.

I considered putting a Retry button into the QR dialog itself. An AlertDialog closes itself on any button press unless the click listener is replaced after show(), and the button would have to stay hidden until something failed. The enqueue call would also need to move somewhere it can be repeated against the same views. A separate prompt avoids all of that, and reopening through showQrDialog reuses the path a first tap takes. I also decided against retrying automatically: each attempt asks the server for a payment code, and whether unused codes cost anything there still has to be checked. With a button, a repeat happens only when the user wants it, much as tapping the card again does today.

Timing needs the most care. The user may press Close while the request is still in flight, and a prompt appearing afterwards would be baffling. offerRetry therefore returns at once when the QR dialog is no longer showing. This also means that a late reply without a PaymentCode no longer raises its toast over a dialog the user has dismissed. The second case is the activity going away during the request: showing a new dialog on a finished activity can throw. So after dismissing I check isFinishing and isDestroyed before building the prompt.

Threads matter too. loadPaymentQr runs on the worker started in onResponse, so its failure has to reach offerRetry through AppUtils.runOnUiThread, just as its toast does now. The other paths call it directly from the Retrofit callbacks, which already touch the dialog there; on Android those callbacks probably arrive on the main thread by default, so this adds no new assumption.

Take a 503 reply. At present response.code() == 200 is false, the else branch dismisses the dialog, and the user is back at the grid with no explanation. With the new lines the same reply closes the dialog and brings up the prompt; choosing Retry sends the request again with the same amount. Now take a 200 whose body is {}. It parses, the worker starts, getString("PaymentCode") throws, and today a toast fades while the spinner keeps turning. Afterwards the spinner dialog is replaced by the prompt.

The successful case must not move. A reply with PaymentCode "ABC" and a tranRef of "G1" still gives "ABC%G1" and goes to loadQrCode. GiftsActivity constructs the adapter and the grid decoration, and keeps and hands out the adapter, so nothing it relies on is affected. A few comments do become false, namely those describing the silent close, the endless spinner and the toast, and they have to be reworded along with the behaviour.

A test should pin down that each of the five failures leads to exactly one prompt and no QR dialog left open, and that Retry issues a second request with an unchanged amount and gift code. It should also cover the quiet cases: Close pressed before the failure arrives, and an activity that is already finishing, neither of which may show a prompt.

@@ -257,8 +257,8 @@
             merchantLoginCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any status other than 200 closes the dialog. With a 200 and a null body,
-                    // nothing is done and the spinner stays until the user presses Close.
+                    // Any status other than 200, a null body or an unreadable body closes the
+                    // dialog and offers a retry.
                     if (response.code() == 200) {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -269,32 +269,34 @@
                                 JSONObject jObj = new JSONObject(body.string());
                                 new Thread(() -> loadPaymentQr(ivQrCode, progress, jObj, cardGuid)).start();
                             } catch (IOException e) {
-                                dialog.dismiss();
+                                offerRetry(dialog, merchant, amount, cardGuid);
                             } catch (JSONException e) {
-                                dialog.dismiss();
+                                offerRetry(dialog, merchant, amount, cardGuid);
                             }
+                        } else {
+                            offerRetry(dialog, merchant, amount, cardGuid);
                         }
                     } else {
-                        dialog.dismiss();
+                        offerRetry(dialog, merchant, amount, cardGuid);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the dialog closes without a message.
-                    dialog.dismiss();
+                    // On a network failure the dialog closes and a retry is offered.
+                    offerRetry(dialog, merchant, amount, cardGuid);
                 }
 
                 // Appends "%" and the gift code to the server's PaymentCode; for example, "ABC"
-                // with tranRef "G1" gives "ABC%G1". If PaymentCode is missing, a toast is shown
-                // and the dialog stays open.
+                // with tranRef "G1" gives "ABC%G1". If PaymentCode is missing, the dialog closes
+                // and a retry is offered.
                 public final void loadPaymentQr(ImageView ivQrCode, CircularProgressIndicator progress, JSONObject jObj, String tranRef) {
                     try {
                         String merchantPaymentCode = jObj.getString("PaymentCode");
                         merchantPaymentCode = merchantPaymentCode.concat("%").concat(tranRef);
                         loadQrCode(GiftAdapter.this, ivQrCode, progress, merchantPaymentCode);
                     } catch (JSONException e) {
-                        AppUtils.runOnUiThread(activity, () -> showQrError());
+                        AppUtils.runOnUiThread(activity, () -> offerRetry(dialog, merchant, amount, cardGuid));
                     }
                 }
 
@@ -304,6 +306,30 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Replaces the QR dialog with a prompt to request the payment code again, using the same
+     * merchant, amount and gift code. Must run on the UI thread.
+     */
+    public final void offerRetry(AlertDialog qrDialog, String merchant, long amount, String cardGuid) {
+        // The user may have pressed Close while the request was still running.
+        if (!qrDialog.isShowing()) {
+            return;
+        }
+        qrDialog.dismiss();
+
+        // A new dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder retryPrompt = new AlertDialog.Builder(activity);
+        retryPrompt.setMessage(R.string.err_error_generating_qr_code);
+        retryPrompt.setCancelable(false);
+        retryPrompt.setPositiveButton("Retry", (dialogInterface, which) -> showQrDialog(merchant, amount, cardGuid));
+        retryPrompt.setNegativeButton("Close", (dialogInterface, which) -> dismissDialog(dialogInterface, which));
+        retryPrompt.show();
     }
 
     /**
